The three-dot menu on a forum question always offers the same choices, even when some of them cannot work. A visitor who is not signed in can tap the flag entry, the menu closes, and nothing happens or is explained. The menu should offer only what can be carried out at the moment of the tap: share when the question has text, flag when there is a question id and a user name, favourite when there is a user name and an email. Cancel always stays. Flagging from this menu must still flag the question wherever the entry stands, and the menu on an answer must keep flagging that answer.

The click handler on threeDotIconTv creates a new ActionDialogWithExtraParam and passes optionString to setData as it stands. Nothing about the current user or the question influences which labels the dialog shows. The requirements only come into play after the tap, in the question half of the FORUM_FLAGGED branch of onItemClick, where a missing dataItem?.questionId or a missing coreUserData()?.userName leads to a plain return. The user picks an action, and the code drops it without a word.

Take a question whose text is "How do I renew?" and whose questionId is "17", opened by someone who is not signed in. At present the dialog gets all of optionString, including the FORUM_FLAGGED label at index 1. Tapping it enters the else branch, coreUserData()?.userName is null, and the branch returns before changeAnswerStatusQuery is called. The favourite choice probably ends the same way, since it also needs a user name and an email.

I could explain the failure in a toast instead, but that needs a localized text, and I know of no language key that is sure to exist for it. Leaving out the choices that cannot succeed needs no new text and spares the user the dead end. I therefore filter optionString in a small private function, which keeps the order and the labels that onItemClick compares against. The filter maps each label to the same language key that onItemClick uses, and everything it does not recognise as share, flag or favourite stays, which covers cancel.

The filter has to run on each tap rather than when the labels are built. The user data may change while the fragment is alive, for instance through a sign-in on another screen, and a list fixed early would then be wrong. The click handler already builds a fresh dialog for each tap, so calling the function in the setData arguments fits there and reads coreUserData() at the right time.

Leaving entries out breaks one assumption, though. The FORUM_FLAGGED branch uses position == 0 to mean an answer flag and any other position to mean a question flag. Suppose a signed-in user opens a question whose question text is null but whose questionId is "17". The share entry goes, so FORUM_FLAGGED moves from index 1 to index 0. With the present test, the code would take the answer half, find extraParam null and return, so the filter itself would create a new dead entry.

The reliable distinction is the answer itself. The three-dot menu passes null as the extra argument of setData, while the answer menu attaches the tapped answer, as the answer half already requires. Testing extraParam is AnswerDataItem therefore picks the right half at any position, and the smart cast keeps extraParam.answerId usable. In the example above, the null extraParam now leads to changeAnswerStatusQuery with "17" and the user name. An answer flagged from its own menu still reaches changeAnswerStatus with its answerId. The comment on arrayWithDifferentUserMail says that onItemClick relies on index 0, so it has to change as well.

The conditions should follow what the handlers accept and not be stricter. Flag needs both the question id and the user name. Favourite needs the user name and the email, but a missing question id does not stop that handler, so I do not hide the entry for that reason. If the question has no text and nobody is signed in, only cancel remains. That menu is sparse but honest, and I leave the three-dot icon itself alone.

A test should pin down the offered labels for a signed-out user, who should see share and cancel when the question has text, and for a user with a name but no email, who should also see flag but not favourite. It should also call onItemClick with the flag label at position 0 and a null extraParam and check that the question is flagged. The same call with an answer as extraParam must flag that answer. AnswerListAdapterListener takes the fragment as its constructor argument, and ForumNavigation creates the fragment without arguments and then sets them; both keep working, because no public member changes its name or signature.

@@ -76,8 +76,8 @@
      */
     lateinit var arrayWithSameUserMail: ArrayList<String>
     /**
-     * Answer menu labels with FORUM_FLAGGED at index 0, which onItemClick relies on to tell an
-     * answer flag from a question flag.
+     * Answer menu labels for flag and cancel. onItemClick tells an answer flag from a question
+     * flag by the answer passed with the tap, not by the index of the label.
      */
     lateinit var arrayWithDifferentUserMail: ArrayList<String>
     /**
@@ -216,13 +216,10 @@
 
             forumResponseModel?.getLanguageKey("FORUM_FLAGGED") -> {
 
-                // FORUM_FLAGGED sits at index 0 of arrayWithDifferentUserMail and at index 1 of
-                // optionString. Position 0 therefore flags the answer in extraParam, and position
-                // 1 from the three-dot menu flags the question.
-                if (position == 0) {
-                    if (extraParam == null || extraParam !is AnswerDataItem?) {
-                        return
-                    }
+                // The answer menu passes the tapped answer in extraParam and the three-dot menu
+                // passes none. The position cannot tell the two apart, because the three-dot menu
+                // leaves out entries that are not available.
+                if (extraParam is AnswerDataItem) {
                     val ansId = extraParam.answerId ?: return
                     val queId = coreUserData()?.userName ?: return
                     forumViewModel.changeAnswerStatus(ansId, queId)
@@ -277,6 +274,27 @@
                 forumViewModel.removeANswerQuery(
                     extraParam.answerId ?: return, coreUserData()?.userName ?: return
                 )
+            }
+        }
+    }
+
+    /**
+     * The entries of optionString that onItemClick can carry out for the current question and
+     * user, in their usual order. Cancel is always among them.
+     */
+    private fun availableQuestionOptions(): ArrayList<String> {
+        val user = coreUserData()
+        val canShare = dataItem?.question != null
+        val canFlag = dataItem?.questionId != null && user?.userName != null
+        // A missing question id does not rule out favourite, because onItemClick accepts it.
+        val canAddFavourite = user?.userName != null && user?.userEmail != null
+
+        return optionString.filterTo(ArrayList<String>()) { label ->
+            when (label) {
+                forumResponseModel?.getLanguageKey("common_share") -> canShare
+                forumResponseModel?.getLanguageKey("FORUM_FLAGGED") -> canFlag
+                forumResponseModel?.getLanguageKey("FORUM_ADD_FAV") -> canAddFavourite
+                else -> true
             }
         }
     }
@@ -476,8 +494,8 @@
         }
 
         binding?.threeDotIconTv?.clickWithDebounce {
-            // Each tap builds a new dialog that offers optionString, which has no answer attached,
-            // so onItemClick receives no answer for these choices.
+            // Each tap builds a new dialog with the entries available at that moment. No answer is
+            // attached, so onItemClick receives no answer for these choices.
             actionDialog = ActionDialogWithExtraParam()
 
             val listener = dialogClickListener
@@ -485,7 +503,7 @@
 
                 actionDialog.setData(
                     "",
-                    optionString,
+                    availableQuestionOptions(),
                     null,
                     listener
                 )
